The pre-invoice payment builder accepts any pair of amounts. A payment of 700.0 against a discounted bill of 500.0, a negative amount or NaN all go into the request unchanged, so a caller's arithmetic mistake only surfaces later, if at all. Callers should be able to opt in to a check by stating how much overpayment they tolerate. With that set, building must fail with an IllegalStateException when either amount is negative or not finite, or when the payment exceeds the bill by more than the tolerance. A negative or non-finite tolerance is refused immediately with an IllegalArgumentException. Callers who do not opt in see no difference.

The builder holds amtPaid and totalBillAmtAfterDisc as final primitive doubles, and build hands them straight to the request constructor. The comment on the two fields says so openly: there is no check on range or relation, and 700.0 paid against a bill of 500.0 passes through. The String setters at least refuse null, but a double has no null to refuse, so nothing stops a nonsensical amount. For an object whose whole purpose is to describe a payment, that is the most useful thing to let a caller verify.

I can't simply switch the check on for everybody. The present behaviour is documented, and some callers probably rely on it, for instance where a customer pays an advance larger than the discounted bill. Throwing on those would break code that works today. So the check has to be something the caller asks for, and without that request build must do exactly what it does now.

The next question is what the caller should say. A plain on/off switch is tempting, but it forces a strict comparison, and strict comparison of doubles is awkward for money. If a caller sums two part payments of 0.1 and 0.2, the result is 0.30000000000000004, which is greater than 0.3, and a strict check would reject a payment that is correct. I could bury a rounding rule in the builder, but I have no basis here for choosing the currency's smallest unit. Letting the caller give the largest acceptable overpayment solves both problems: 0.0 means strict, 0.01 absorbs rounding, and a larger figure permits a deliberate advance.

I store that figure in a nullable Double called maxOverpayment, where null means that no check was requested. This keeps one piece of state instead of a flag plus a number that could disagree, and it distinguishes "never set" from a genuine 0.0. The setter, setMaxOverpayment, takes a primitive double and returns the builder, so it chains like the others. It refuses a negative, NaN or infinite tolerance with IllegalArgumentException before storing anything, because a NaN limit would make the later comparison false and quietly disable the overpayment rule.

The amounts themselves are examined in build and not in the setter. They are final, so either place would see the same values, but build is where a request comes into being, and a failure there reads naturally as the builder's state being unfit, hence IllegalStateException. It also leaves a setter that complains only about its own argument. The check runs before the request is constructed, so no request object exists when it fails.

Both amounts and the tolerance need the same basic test, so a small helper, isUsableAmount, asks whether a value is at least 0.0 and at most Double.MAX_VALUE. NaN fails the first comparison, negatives fail it too, and positive infinity fails the second. Zero is accepted, since an unpaid or fully discounted bill is legitimate. Each amount gets its own message naming the field and its value, and the overpayment message gives both amounts and the tolerance, so whoever reads the exception can tell which input was wrong.

Take amtPaid 700.0 and totalBillAmtAfterDisc 500.0. Under the present lines build returns a request carrying both numbers, and it still does when no tolerance is given. With a tolerance of 0.0, 700.0 is greater than 500.0 and build throws. With 200.0 the limit is 700.0, and since the comparison is a strict greater-than, the request is built. For 0.30000000000000004 against 0.3, a tolerance of 0.0 throws, while 0.01 lifts the limit to about 0.31 and the request goes through with the paid amount untouched. I never round or clamp; the check only accepts or refuses.

An underpayment is deliberately left alone. Paying 200.0 towards 500.0 is an ordinary part payment, and nothing in the builder suggests that the amounts must match. Three comments do need to change, though. The field comment's claim that there is no check becomes conditional on the option being unused, and the class summary and the description of build should mention the new step so that the possible exception is no surprise.

Tests should first pin the default: 700.0 against 500.0 and a negative amount both build without the option. With it, they should cover an excess exactly equal to the tolerance, an excess just above it, a negative and a NaN value for each amount, and zero for both. The setter needs its own cases for -1.0, NaN and infinity, plus one showing that a refused value leaves an earlier tolerance in force.

@@ -3,7 +3,8 @@
  * takes the mobile number, chassis, parent group, location, RO number and two amounts; the four
  * string identifiers and roNo are null-checked, while the amounts are primitive doubles. Email,
  * request code, the customer-satisfied value and the auth token are optional, each set by a
- * chainable setter that rejects null. build passes all eleven values into a new request.
+ * chainable setter that rejects null. build passes all eleven values into a new request. A
+ * caller may also set a maximum overpayment, in which case build checks both amounts first.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -17,8 +18,9 @@
     private final String parentGroup;
     private final String locationCode;
     /**
-     * Both amounts are doubles with no check on range or relation, so amtPaid 700.0 with
-     * totalBillAmtAfterDisc 500.0, or a negative amount, passes through unchanged.
+     * Both amounts are doubles. Unless setMaxOverpayment is called there is no check on range or
+     * relation, so amtPaid 700.0 with totalBillAmtAfterDisc 500.0, or a negative amount, passes
+     * through unchanged.
      */
     private final double amtPaid;
     private final double totalBillAmtAfterDisc;
@@ -27,6 +29,10 @@
     private String requestCode;
     private String isCustomerSatisfied;
     private String authToken;
+    /**
+     * Null means that no check of the amounts was asked for. It is not part of the request.
+     */
+    private Double maxOverpayment;
 
     /**
      * Only the five String parameters are null-checked; the doubles cannot be null, so a caller
@@ -50,10 +56,33 @@
     /**
      * The two doubles sit between locationCode and roNo, and the optional strings follow in the
      * order emailId, requestCode, isCustomerSatisfied, authToken. Any optional not set is passed
-     * as null.
+     * as null. If a maximum overpayment is set, amounts that do not fit it cause an
+     * IllegalStateException and no request is created.
      */
     public final BEVPaymentMetaDetailsForPreInvoiceRequest build() {
+        if (this.maxOverpayment != null) {
+            checkAmounts(this.maxOverpayment);
+        }
         return new BEVPaymentMetaDetailsForPreInvoiceRequest(this.mobileNumber, this.chassisNumber, this.parentGroup, this.locationCode, this.amtPaid, this.totalBillAmtAfterDisc, this.roNo, this.emailId, this.requestCode, this.isCustomerSatisfied, this.authToken);
+    }
+
+    private void checkAmounts(double allowedOverpayment) {
+        if (!isUsableAmount(this.amtPaid)) {
+            throw new IllegalStateException("amtPaid must be finite and not negative: " + this.amtPaid);
+        }
+        if (!isUsableAmount(this.totalBillAmtAfterDisc)) {
+            throw new IllegalStateException("totalBillAmtAfterDisc must be finite and not negative: " + this.totalBillAmtAfterDisc);
+        }
+        if (this.amtPaid > this.totalBillAmtAfterDisc + allowedOverpayment) {
+            throw new IllegalStateException("amtPaid " + this.amtPaid + " exceeds totalBillAmtAfterDisc " + this.totalBillAmtAfterDisc + " by more than " + allowedOverpayment);
+        }
+    }
+
+    /**
+     * NaN fails the first comparison and positive infinity the second.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0.0 && amount <= Double.MAX_VALUE;
     }
 
     public final BEVPaymentMetaDetailsForPreInvoiceRequestBuilder setAuthToken(String authToken) {
@@ -78,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Makes build check both amounts: each must be finite and not negative, and amtPaid may exceed
+     * totalBillAmtAfterDisc by at most this value. Use 0.0 to allow no excess, or a small value
+     * such as 0.01 to absorb rounding in summed amounts.
+     */
+    public final BEVPaymentMetaDetailsForPreInvoiceRequestBuilder setMaxOverpayment(double maxOverpayment) {
+        if (!isUsableAmount(maxOverpayment)) {
+            throw new IllegalArgumentException("maxOverpayment must be finite and not negative: " + maxOverpayment);
+        }
+        this.maxOverpayment = maxOverpayment;
+        return this;
+    }
+
     public final BEVPaymentMetaDetailsForPreInvoiceRequestBuilder setRequestCode(String requestCode) {
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         this.requestCode = requestCode;
